Activity components should not outlive their activities. Today the app graph promises that a component is dropped together with its activity, but a component refers back to the activity it was built for, so neither ever becomes collectable. Each rotation or reopened screen that asks for a component leaves a dead activity, with its views, in memory until the process ends.

A component should be let go once its activity is destroyed, and a live activity must keep getting the same one. An activity that asks during or after its own destruction should still get a working component, but nothing may hold on to it.

The singleton graph keeps one ActivityComponentImpl per activity in activityComponents, a WeakHashMap keyed by the Activity. activityComponent(activity) looks the entry up under a lock, builds it if it is absent and stores it. The comment on the method says the component is built on first use and dropped with the activity, and the weak map is clearly meant to deliver that second half.

It cannot. A WeakHashMap holds only its keys weakly; its values are ordinary strong references. It discards an entry once the key is no longer strongly reachable from anywhere, and that includes reachability through the map's own values. The component is constructed with the activity, and its navigator provider captures that activity in order to build an AppNavigator from it. So the chain runs from the application to this graph, to the map, to the component, and back to the key. The key stays strongly reachable for as long as the entry exists, and the entry exists for as long as the key is reachable.

Rotation shows it with numbers. Say activity A asks for its component, the device rotates, A is destroyed and its replacement B asks for one. Under the present lines the map then holds two entries, A and B, and A can never be collected. After five rotations in which every instance asks, there are six entries, five of them for destroyed activities, each probably still holding its view tree. What I want is one entry after the first rotation and still one after the fifth, and none once the last activity is destroyed.

What is missing is an explicit end of life, and the platform already announces one. Application offers registerActivityLifecycleCallbacks, and onActivityDestroyed arrives for every activity that goes through its destruction. The graph already receives the Application in its constructor, so it can listen for itself, and no activity or fragment has to remember to release anything. A small private inner class does the listening; only its destroyed callback has a body, which removes the activity from the map under the same lock that activityComponent takes. The other six callbacks are empty because the interface demands them.

I considered staying with weak references and wrapping the value in a WeakReference as well. That would break the cycle, but it would also let a component vanish while its activity is alive, whenever nothing else happens to hold it. The next caller would then get a second component with a second navigator, which defeats the purpose of keeping one per activity. Having the component hold its activity weakly would push the problem into another class and make every use of the activity there conditional. Releasing at destruction keeps the guarantee strong while the activity lives and ends it at a definite moment.

With an explicit release, the weak map no longer does anything useful, and leaving it would suggest a safety net that does not exist. I replace it with a plain HashMap and note beside the field who empties it. Lookups behave as before, since both maps compare keys through equals and hashCode.

Destruction has one awkward corner. The destroyed callback is dispatched from within Activity.onDestroy, and a FragmentActivity tears down its fragments after calling through to that method. A fragment that asks for the activity component during its own teardown therefore arrives after the entry has gone. If activityComponent simply built and stored a new one, the entry would come back with no later callback to remove it, and the leak would return by a side door.

So storing becomes conditional on activity.isDestroyed() being false. The platform sets that state before it calls onDestroy, and so before the callback runs. If the check inside the lock sees a live activity, the release is still to come and will find the entry. If it sees a destroyed one, the caller gets a freshly built component that the graph does not keep. The one visible difference is that two such late requests get two separate components, where today they would share one. That is acceptable for an activity that is going away, and better than returning null or throwing in the middle of teardown.

Timing of the registration matters too. The application class creates this graph in a property initializer, probably before its base context is attached, so nothing in the constructor may need a working context. Registering the callbacks only adds the listener to a list the Application object itself keeps, so it is safe that early. I put it last in the constructor, after every provider field is assigned, and no activity can exist yet at that point.

The two comments that describe the lifetime need to say what really happens. The header speaks of a component kept for each live activity, and it should name destruction as the end. The method comment should state that the component is kept until then, and what a destroyed activity gets. The method's signature does not change, so its callers compile as they do now.

A test should pin down four things. Two calls for one live activity return the same component. After that activity is destroyed, a weak reference to it clears once garbage is collected, provided the test holds no other reference. A call made after destruction returns a non-null component, and a second such call returns a different one, which proves nothing was stored. Destroying one activity leaves another's component untouched, so the second activity still receives the instance it had before.

@@ -1,8 +1,8 @@
 /*
  * The app's singleton graph, created by the Application. Each provider hands out one instance for
- * the whole app; activityComponent(activity) hands out the activity component kept for each live
- * activity, from which fragment components are built. As a Hilt component it also answers Hilt's
- * own entry points (the fragment getContext fix reads its flag here).
+ * the whole app; activityComponent(activity) hands out the activity component kept for each
+ * activity until it is destroyed, from which fragment components are built. As a Hilt component it
+ * also answers Hilt's own entry points (the fragment getContext fix reads its flag here).
  */
 package unnamed;
 
@@ -10,11 +10,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.inject.Provider;
 
@@ -56,7 +57,8 @@
     public final Provider<DevConfigs> devConfigsProvider;
     /** The feature flags of the remote flag project, for the checks that read them (virtual betting lobby). */
     public final Provider<FeatureConfig> featureConfigProvider;
-    private final Map<Activity, ActivityComponentImpl> activityComponents = new WeakHashMap<>();
+    /** The components of the activities not yet destroyed; ActivityComponentReleaser takes them out. */
+    private final Map<Activity, ActivityComponentImpl> activityComponents = new HashMap<>();
 
     public SingletonComponentImpl(Application application) {
         this.application = application;
@@ -69,6 +71,7 @@
                 new JurisdictionChecker(null, null), new GetAuthStateObserveUseCase(), new OneAppStatusProvider(),
                 ConfigModule.Companion.provideInstallationId(new CommonSharedPreferencesImpl(application)), new AppInfoProvider(application).getVersionName(),
                 kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlinx.coroutines.Dispatchers.getMain(), new CountryResidencyRepository()));
+        application.registerActivityLifecycleCallbacks(new ActivityComponentReleaser());
     }
 
     /** The graph of the Application that the context belongs to. */
@@ -76,13 +79,19 @@
         return (SingletonComponentImpl) ((GeneratedComponentManager<?>) context.getApplicationContext()).generatedComponent();
     }
 
-    /** The activity component of a live activity, built on first use and dropped with it. */
+    /**
+     * The activity component of an activity, built on first use and kept until the activity is
+     * destroyed. An activity that asks later, such as while its fragments are torn down, gets a
+     * component that is not kept, because its release may already have passed.
+     */
     public ActivityComponentImpl activityComponent(Activity activity) {
         synchronized (this.activityComponents) {
             ActivityComponentImpl component = this.activityComponents.get(activity);
             if (component == null) {
                 component = new ActivityComponentImpl(this, activity);
-                this.activityComponents.put(activity, component);
+                if (!activity.isDestroyed()) {
+                    this.activityComponents.put(activity, component);
+                }
             }
             return component;
         }
@@ -97,4 +106,41 @@
     static <T> Provider<T> scoped(Provider<T> factory) {
         return DoubleCheck.provider(factory);
     }
+
+    /**
+     * Lets go of an activity's component when the activity is destroyed. The component refers back
+     * to its activity, so neither could be collected while the map still holds the component.
+     */
+    private final class ActivityComponentReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityComponents) {
+                activityComponents.remove(activity);
+            }
+        }
+    }
 }
